AnimationSpec.PARSER can end up null, depending on which class is initialized first. If code touches the AnimationSpec.Parser object before anything has initialized AnimationSpec, PARSER stays null for the rest of the process, although it is declared as non-null. Java callers that read the field then fail far from the cause. Two threads that initialize the two classes at the same moment can also deadlock. PARSER should always hold the Parser object, whichever class is used first and from whichever thread. Existing names, types and parsing results must stay as they are.

The companion of AnimationSpec and the nested Parser object depend on each other during static initialization. The companion evaluates `val PARSER = Parser`, which needs the Parser instance. Parser is declared with `by CREATOR`, which needs a companion field, and a delegate expression is evaluated while the object is being constructed. Each class therefore asks for the other before its own initialization has finished, and the result depends on which one starts.

When AnimationSpec starts, the order happens to work. CREATOR is assigned first, then `PARSER = Parser` triggers Parser, which reads the CREATOR that is already set and completes. When Parser starts, its construction asks for CREATOR and so runs the whole companion initialization. That reaches `PARSER = Parser` while the Parser instance is still under construction. The JVM lets the same thread continue past a class that it is already initializing, so the companion copies an instance field that is still null. Nothing assigns PARSER again afterwards.

Kotlin does not catch this, because PARSER has the non-null type Parser and the compiler trusts it. Java code sees a plain static field. I know that NonNegativeLongPredicate10 and NonNegativeLongPredicate2 both read AnimationSpec.PARSER into a variable of type AnimationSpec.Parser, so a null would pass silently there and probably surface only when something invokes the parser. The same cycle has a second consequence. If one thread begins with Parser and another with AnimationSpec, each can hold its own class initialization lock while it waits for the other's, and neither proceeds.

The cure is to make the initialization dependency run in one direction only. The companion has to refer to Parser, because PARSER is a field that callers read and its type must remain AnimationSpec.Parser. So Parser is the side that must stop reading the companion while it is constructed. I drop the delegation and let Parser implement `invoke` itself. References to DURATION_VALIDATOR, DEFAULT_DURATION and the other constants then sit in a function body, where they are evaluated on a call and not during construction.

I considered reordering the companion fields, but order inside the companion cannot help when Parser starts first, since its instance does not exist yet at any point of that run. Making PARSER a computed property would remove the static field that Java code reads. Having `invoke` call a `fromJson` that keeps the reads would break the cycle just as well. I prefer to put the reads in Parser, because then the calls also run one way, from CREATOR to `fromJson` to Parser, and the only references back are to constants. The price is a larger move of code, so I keep the moved statements and their comments as they are.

Take a process whose first use of either class is `AnimationSpec.Parser`, followed by a read of `AnimationSpec.PARSER`. Under the present lines, constructing Parser initializes the companion, PARSER is assigned null, and the later read returns null. Under the new lines, constructing Parser touches nothing in AnimationSpec, so the instance is complete at once. The read of PARSER then initializes the companion, which picks up the finished instance, and the result is the same object as Parser.

Parsing itself should not change. For an object that contains only `"duration": 300`, and assuming the validator accepts that number, both versions give a spec with duration 300. The `interpolator` and `start_delay` keys are absent, so those two values are DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY in both versions. The three reads keep their order, their arguments and their `?:` fallbacks, and `validateAndFetch` still runs before them. `fromJson` keeps its signature and CREATOR keeps its type and its lambda, so code that uses either of them is unaffected.

When the first thing to happen is a call on Parser, the companion is initialized from inside `invoke`. By then the Parser class has finished its own initialization, so PARSER is assigned correctly and no thread waits in a circle. The header comment says that Parser delegates to CREATOR, which becomes false, so it has to describe the new direction. I also want the constraint written down beside PARSER and Parser, because a later return to `by CREATOR` would look like a harmless simplification.

A test should use Parser first and then assert that AnimationSpec.PARSER is the same object. Class initialization happens once per class loader, so that test needs a fresh loader or its own process, otherwise an earlier test hides the fault. A second test can start with AnimationSpec to pin the order that already works. A third can check that Parser, CREATOR and `fromJson` give equal field values for the same JSON. The deadlock is a matter of timing, so I would rely on the one-way dependency there and not on a racing test.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation's duration, interpolator and start delay, each as a LottieValue, and builds
- * them from JSON. fromJson reads each key through JsonParser with a converter and a validator, and
- * replaces any null result with the matching constant default from the companion. CREATOR wraps
- * fromJson, and Parser delegates to CREATOR, so both build the same way.
+ * them from JSON. Parser reads each key through JsonParser with a converter and a validator, and
+ * replaces any null result with the matching constant default from the companion. fromJson calls
+ * Parser, and CREATOR wraps fromJson, so all three build the same way. Parser uses the companion
+ * only inside invoke, never while it is constructed, so either class can be initialized first.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -45,7 +46,31 @@
         /**
          * Parses a JSON object into an `AnimationSpec` instance, falling back to the defaults for missing values
          */
-        fun fromJson(env: Environment2, json: JSONObject): AnimationSpec {
+        fun fromJson(env: Environment2, json: JSONObject): AnimationSpec = Parser.invoke(env, json)
+
+        /**
+         * Builds a new `AnimationSpec` instance from the parsing environment and a JSON object
+         */
+        @JvmField
+        val CREATOR: (Environment2, JSONObject) -> AnimationSpec = { env, it -> fromJson(env, it) }
+
+        /**
+         * The `Parser` object. It is set whichever of the two classes is initialized first, because
+         * `Parser` reads nothing from this companion while it is constructed.
+         */
+        @JvmField
+        val PARSER = Parser
+    }
+
+    /**
+     * Builds an `AnimationSpec` from JSON, under the name that the rules read.
+     *
+     * Keep every use of the companion inside [invoke]. A delegate or property initializer that reads
+     * the companion would make the two classes initialize each other and could leave PARSER null.
+     */
+    object Parser : (Environment2, JSONObject) -> AnimationSpec {
+
+        override fun invoke(env: Environment2, json: JSONObject): AnimationSpec {
             // The result is the logger passed to each of the three reads below.
             val logger = validateAndFetch(env, "env", json, "json")
             // Converts "duration" from a number to Long and checks it with DURATION_VALIDATOR; a
@@ -60,17 +85,5 @@
                 JsonParser.readOptionalValidatedExpression(json, "start_delay", ValueConverters.NUMBER_TO_LONG, START_DELAY_VALIDATOR, logger, DEFAULT_START_DELAY, TypeHelpers.LONG) ?: DEFAULT_START_DELAY
             return AnimationSpec(duration, interpolator, startDelay)
         }
-
-        /**
-         * Builds a new `AnimationSpec` instance from the parsing environment and a JSON object
-         */
-        @JvmField
-        val CREATOR: (Environment2, JSONObject) -> AnimationSpec = { env, it -> fromJson(env, it) }
-
-        @JvmField
-        val PARSER = Parser
     }
-
-    /** The creator under the name that the rules read. */
-    object Parser : (Environment2, JSONObject) -> AnimationSpec by CREATOR
 }
